Mail rules can only require an attachment. They cannot say "flag only when there is no attachment". Any attachment condition other than is_present, including is_not_present, is treated as always passing, so such a rule ignores attachments completely.

Detection is also too narrow. A service can mark an attachment in more than one way, but FIXED_PARAMS accepts only a single attachmentRegex string. If the value is an array of markers, it is never found in the content.

Wanted: is_not_present works as the opposite of is_present, and attachmentRegex may be either one marker or a list of markers. The attachment counts as present if any marker occurs. Existing single-marker rules behave exactly as before.

The attachment part of a rule is read in checkMailAttachment. It takes the "value" of the rule's attachment condition object, whose key is the lowercased ATTACHMENT_COND_TYPE name. Only is_present is acted on, compared case-insensitively. Every other value, and no value at all, falls through to TRUE. The comment above that branch says this outright, so the limitation is deliberate but narrow. A policy author who sets is_not_present gets a rule that ignores attachments altogether. Nothing warns them that their intent was silently dropped.

Presence itself is a plain String.contains test of reqContent against mailDetails.optString("attachmentRegex", "!@#$%^&*()_+"). The sentinel default keeps the test false when no marker was configured. The marker gets into mailDetails through getMailDetailsFromSession. For a FIXED_PARAMS key equal to attachmentRegex, ignoring case, that method stores fixedParamsJSON.optString(key). If an operator writes an array there, optString returns the array's JSON text. The check then searches the request body for something like ["filename=","attachment_id="] with the brackets and quotes included. That never occurs, so is_present always fails for an array.

I want two things. First, is_not_present should be the exact negation of is_present. Second, attachmentRegex should also accept an array of markers, and the attachment counts as present when any one of them appears. Both changes sit inside the attachment logic and the way FIXED_PARAMS feeds it. The field comparison in mailInputsMatchesSession and the rule loop in checkCXInputMatchesSessionMailDetails stay as they are. The callers in this module assign the Boolean to canBlock, and that return type does not change.

My approach is to pull "is an attachment present" into a private helper, isAttachmentPresent. checkMailAttachment then returns the helper's result for is_present and its negation for is_not_present. Any other condition still returns TRUE, so conditions nobody enforces keep passing as they do today. The alternative would be a second copy of the contains test inside a new branch. That would duplicate the sentinel and the key name, and would need the array handling twice. One helper keeps "present" defined in a single place, so the two conditions cannot drift apart.

Inside the helper I first ask mailDetails.optJSONArray for the attachmentRegex key. If it is not an array, I keep the original single-marker expression exactly: optString with the same sentinel default, then contains. A rule that works today gives the same answer. If it is an array, I walk it and return true on the first element the content contains. Each element is read with optString and the sentinel as default, so a JSON null element behaves like a missing marker and does not match. An empty array yields false.

getMailDetailsFromSession has to stop flattening the array. In the branch for the attachmentRegex key I look at the raw value. A JSONArray goes into mailDetails as the array itself, and anything else still goes through optString as now. The key is still stored under its original spelling. The helper still reads the exact name attachmentRegex, as the current check does, so I leave that case quirk alone. The comment above that branch says only attachmentRegex is kept among plain values. I will extend it to say an array value is kept as an array.

I will also introduce a few private constants: the attachmentRegex key, the two condition names and the sentinel marker. These strings are now used in more than one place, and a typo in one copy would quietly break the pairing between storing and reading. The sentinel keeps its exact characters. The class header comment gets a short addition naming both enforced conditions and saying that attachmentRegex can be a single marker or a list.

Here is the first example. A rule has matching mail fields and attachment_cond_type value is_not_present. FIXED_PARAMS has attachmentRegex "filename=", and reqContent contains "filename=report.pdf". Today checkMailAttachment sees a condition other than is_present and returns TRUE, so the rule matches and the request is flagged. After the change, isAttachmentPresent finds "filename=" in the content and returns true. The negation is false, the rule fails, and the loop moves on to the next rule. With the same rule and a body that does not contain "filename=", both versions return TRUE.

Here is the second example. FIXED_PARAMS has attachmentRegex set to the array ["filename=", "attachment_id="], the rule says is_present, and the body contains "attachment_id=9" but not "filename=". Today mailDetails holds the string ["filename=","attachment_id="]. That is not in the body, so checkMailAttachment returns FALSE. After the change, the array is stored as an array. The second element matches, the helper returns true, and the attachment check passes.

Edge cases. When no marker is configured and the condition is is_not_present, the sentinel is not found, so the attachment counts as absent and the rule passes. That matches how is_present already fails in that situation. If the same request is tested against both conditions, exactly one passes, so the two are true opposites. An array containing an empty string matches every body, just as a single empty-string marker does today. I am keeping that parallel rather than inventing a special case. A null reqContent throws from contains under is_present, exactly as it does now.

Tests should cover the following. Using is_not_present with a present single marker makes the rule fail, and with an absent marker it passes. Using is_present with an array passes when only a later element occurs and fails when none occur. An empty array counts as absent. A plain string attachmentRegex gives the same results as before under is_present. Unknown conditions such as a misspelled value still pass. Condition names should also be tried in mixed case, for example IS_NOT_PRESENT, because both comparisons use equalsIgnoreCase. For getMailDetailsFromSession, a test should check that an array value survives as a JSONArray and a string value survives as a string.

@@ -1,8 +1,9 @@
 /*
  * Matches extracted mail fields against policy rules. A request is flagged when any one rule in
  * the CX_PARAMS array passes: every mail field must satisfy that rule's value and condition, and
- * its attachment check must pass. getMailDetailsFromSession builds the field object from
- * FIXED_PARAMS markers for the marker-based controls.
+ * its attachment check must pass. The attachment check enforces is_present and is_not_present.
+ * getMailDetailsFromSession builds the field object from FIXED_PARAMS markers for the
+ * marker-based controls. attachmentRegex may hold one marker or an array of markers.
  */
 package com.calvodex.dsp.casb.gateway.dlp.control.mailcontrol;
 
@@ -18,6 +19,11 @@
 
 public class MailControlUtil
 {
+	private static final String ATTACHMENT_REGEX_KEY = "attachmentRegex";
+	private static final String ATTACHMENT_IS_PRESENT = "is_present";
+	private static final String ATTACHMENT_IS_NOT_PRESENT = "is_not_present";
+	private static final String NO_ATTACHMENT_MARKER = "!@#$%^&*()_+";
+	
 	/**
 	 * Rules are tried in array order and the first full match wins. For example, if rule 0 fails
 	 * on subject and rule 1 passes, the result is TRUE. An empty array gives FALSE.
@@ -64,17 +70,42 @@
 		JSONObject attachmentJSON = cxParam.optJSONObject( ActionParams.ActionParamsValueName.ATTACHMENT_COND_TYPE.name().toLowerCase(), new JSONObject() );
 		String attachment_cond_type = attachmentJSON.optString( "value" );
 		
-		// Only is_present, in any letter case, is enforced. Any other or absent condition passes.
-		if( attachment_cond_type.equalsIgnoreCase( "is_present" ) )
+		// Only is_present and is_not_present, in any letter case, are enforced. Any other or
+		// absent condition passes.
+		if( attachment_cond_type.equalsIgnoreCase( ATTACHMENT_IS_PRESENT ) )
 		{
-			// This is a plain substring test with String.contains, not a regex match.
-			if ( ! reqContent.contains( mailDetails.optString( "attachmentRegex", "!@#$%^&*()_+" ) ) )
-			{
-				return Boolean.FALSE;
-			}
+			return isAttachmentPresent( mailDetails, reqContent );
+		}
+		if( attachment_cond_type.equalsIgnoreCase( ATTACHMENT_IS_NOT_PRESENT ) )
+		{
+			return !isAttachmentPresent( mailDetails, reqContent );
 		}
 		
 		return Boolean.TRUE;
+	}
+	
+	/*
+	 * attachmentRegex holds either one marker or an array of markers. The attachment counts as
+	 * present when any marker occurs in the request content. With no marker configured, the
+	 * attachment counts as absent.
+	 */
+	private static boolean isAttachmentPresent( JSONObject mailDetails, String reqContent )
+	{
+		JSONArray markers = mailDetails.optJSONArray( ATTACHMENT_REGEX_KEY );
+		if ( markers == null )
+		{
+			// This is a plain substring test with String.contains, not a regex match.
+			return reqContent.contains( mailDetails.optString( ATTACHMENT_REGEX_KEY, NO_ATTACHMENT_MARKER ) );
+		}
+		
+		for ( int i = 0; i < markers.length(); i++ )
+		{
+			// Each marker is tested the same way, as a plain substring.
+			if ( reqContent.contains( markers.optString( i, NO_ATTACHMENT_MARKER ) ) )
+				return true;
+		}
+		
+		return false;
 	}
 
 	public static JSONObject getMailDetailsFromSession( String reqContent, Map< String, String > actionParamsMap )
@@ -87,11 +118,16 @@
 			String key = keys.next();
 			// Object values carry start and end markers for one field. Among plain values only
 			// attachmentRegex is kept, under its original key, and all other keys are dropped.
+			// An array of attachment markers is kept as an array, anything else as a string.
 			if ( fixedParamsJSON.get( key ) instanceof JSONObject ) {
 				String mailEntryValue = retreiveMailEntry( fixedParamsJSON.getJSONObject( key ), reqContent );
 				mailDetails.put( key, mailEntryValue );
-			} else if ( key.equalsIgnoreCase("attachmentRegex")) {
-				mailDetails.put( key, fixedParamsJSON.optString( key ));
+			} else if ( key.equalsIgnoreCase( ATTACHMENT_REGEX_KEY ) ) {
+				Object markers = fixedParamsJSON.get( key );
+				if ( markers instanceof JSONArray )
+					mailDetails.put( key, markers );
+				else
+					mailDetails.put( key, fixedParamsJSON.optString( key ));
 			}
 		}
 		return mailDetails;
